The continue screen handles the back key on its dialog by hand. A key listener filters for back key-down with no repeat, opens the menu, and swallows every other key. This reimplements what a cancellable dialog already does. It also blocks keyboard and d-pad users from pressing the dialog's button. The screen also overrides onKeyDown only to call the parent.

Back should cancel the dialog the standard way and lead to the menu. A touch outside the dialog should not close it and leave an empty screen. Closing the activity must never be mistaken for the user backing out.

Right now `onCreate` shows the dialog and then installs a `DialogInterface.OnKeyListener`. For a back key whose action is `ACTION_DOWN` and whose repeat count is 0, the listener starts `MenuActivity` and finishes the activity. For every key, back or not, it returns true. So the dialog never sees any key at all. Separately, the activity overrides `onKeyDown` with a body that only returns `super.onKeyDown(keyCode, event)`, which adds nothing. `onDestroy` calls `dialog.cancel()`, and no cancel listener exists today, so that cancel is effectively just a dismiss.

The root awkwardness is that the screen treats the back key as a raw key event. What it really means is "the user backed out of the dialog", and a `Dialog` already models that: a cancellable dialog turns a back press into `cancel()`, and `setOnCancelListener` is the hook for reacting to it. The repeat-count check exists only to make sure a press acts once. The platform's own back handling already guarantees that, because it tracks the key on the way down and acts once on the way up. The blanket `return true` is a side effect of owning the key stream, and it has a real cost. The dialog's button can never receive enter or d-pad centre, so a keyboard user cannot press it.

I want back to be expressed as cancellation. The dialog is made explicitly cancellable. The navigation to `MenuActivity` moves into an `OnCancelListener` that is registered before `dialog.show()`, so the dialog is never visible without its exit path. Once the dialog owns back handling, the `KeyEvent` import has no remaining use and the pass-through `onKeyDown` override goes too. Removing a public override that only delegates to the parent changes nothing for anyone calling it, because the inherited method does exactly the same thing. The class comment at the top describes back and the destroy-time cancel, so it has to be rewritten to match.

Making the dialog cancellable raises the question of touches outside it. Depending on `R.style.dialog`, a touch outside might close the dialog. With a cancel listener, that touch would silently navigate to the menu. Without one, it would strand the user on the empty full-screen layout with nothing to press. Neither is wanted, so I set `setCanceledOnTouchOutside(false)` explicitly. That way the only exits are the button and back, whatever the style says.

The subtle part is `onDestroy`. Once a cancel listener exists, the existing `dialog.cancel()` there becomes dangerous. When the user presses the button, the listener calls `continueDrinkActivity.finish()` and then starts `DrinkActivity`. Later `onDestroy` would cancel the dialog, run the cancel listener, and start `MenuActivity` on top of the drink screen. So the teardown must use `dismiss()`, which closes the window without firing the cancel listener, and the comment there has to say why. After a back press the dialog is already gone by the time `onDestroy` runs. A second `dismiss()` on a dialog that is not showing is harmless.

I considered keeping the key listener and only letting non-back keys through by returning false. That fixes the keyboard problem but keeps the hand-rolled repeat filtering and key-down timing. It also leaves two mechanisms, the key listener and the dialog's own back handling, that could both react. Moving everything to cancellation removes the duplication instead of patching around it. I leave the `continueDrinkActivity` field and the click listener as they are. They are not part of the key handling, and the field is package-visible.

Take a single back press. Today the listener sees `ACTION_DOWN` with repeat count 0, starts `MenuActivity` and finishes, all on key-down. With the new wiring the dialog tracks the key on down. On release it cancels, the listener starts `MenuActivity` and finishes, and `onDestroy` dismisses a dialog that is already closed. The user ends on the menu either way, but the action now happens on release, as everywhere else on the platform. Now take the button path. Today the button finishes, starts `DrinkActivity`, and `onDestroy` cancels with no listener attached. With the new wiring `onDestroy` dismisses, no cancel fires, and `DrinkActivity` is the only activity started. Before the fix to `onDestroy`, this second case would have opened both.

The behaviour a user would notice is small and intended. Back acts on release rather than on press. Keys other than back now reach the dialog, so the button can be focused and pressed from a keyboard or d-pad. A touch outside the dialog is ignored. The only caller outside tests, `MilkView`, only starts this activity with an intent, and none of that changes.

A Robolectric test should build the activity, press back on the dialog, and assert that the next started activity is `MenuActivity` and the activity is finishing. A second test should click `but_continuedrink`, then drive the activity through destroy. It should assert that the next started activity is `DrinkActivity` and that no further start for `MenuActivity` follows. That second test is what guards the cancel-versus-dismiss distinction. A third should confirm that the dialog stays showing after a touch outside it.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty full-screen activity with a dialog on top. The dialog's button finishes this
- * activity and opens DrinkActivity. Pressing back in the dialog opens MenuActivity instead. The
- * dialog is cancelled when the activity is destroyed.
+ * activity and opens DrinkActivity. Cancelling the dialog with back opens MenuActivity instead;
+ * touches outside the dialog do not close it. The dialog is dismissed, without counting as a
+ * cancel, when the activity is destroyed.
  */
 package com.ralratix.milk.application;
 
@@ -10,7 +11,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +33,10 @@
 		// The dialog is tied to this activity's window, so it has to be closed in onDestroy before
 		// the activity goes away.
 		dialog = new Dialog(ContinueDrinkActivity.this, R.style.dialog);
+		// Back cancels the dialog; a touch outside it must not, or the user is left on an empty
+		// screen with nothing to press.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
 		// Kept so the click listener can finish this activity; it is the same object as
 		// ContinueDrinkActivity.this.
 		continueDrinkActivity = ContinueDrinkActivity.this;
@@ -49,33 +53,25 @@
 				startActivity(new Intent(ContinueDrinkActivity.this, DrinkActivity.class));
 			}
 		});
-		dialog.show();
-		
-		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
-			public boolean onKey(DialogInterface arg0, int arg1, KeyEvent event) {
-				// Only the key-down with a repeat count of 0 acts, so a press, held or not, acts
-				// once. Returning true for every key keeps the dialog from being dismissed by keys.
-				if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
-						&& event.getRepeatCount() == 0) {
-					startActivity(new Intent(ContinueDrinkActivity.this, MenuActivity.class));
-					ContinueDrinkActivity.this.finish();
-				}
-				return true;
+			public void onCancel(DialogInterface arg0) {
+				// The dialog turns each back press into one cancel, so there is no need to look
+				// at key actions or repeat counts here.
+				startActivity(new Intent(ContinueDrinkActivity.this, MenuActivity.class));
+				ContinueDrinkActivity.this.finish();
 			}
 		});
-	}
-
-	public boolean onKeyDown(int keyCode, KeyEvent event)
-	{
-		return super.onKeyDown(keyCode, event);
+		dialog.show();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling here closes the dialog whenever the activity ends, whichever way it was left.
-		dialog.cancel();
+		// Dismissing here closes the dialog whenever the activity ends, whichever way it was left.
+		// It must not be a cancel: that would run the cancel listener and open MenuActivity even
+		// after the button has already opened DrinkActivity.
+		dialog.dismiss();
 		System.gc();
 		super.onDestroy();
 	}
